Starting the video screen from a context that only wraps an Activity, such as a dialog's or a view's context, is treated like starting it from the application. The screen then opens with the new-task flag instead of normally from the caller's Activity. Wrapped Activity contexts should be recognised.

The protected start() decides between two launch modes with a single check: `context instanceof Activity`. If the check fails, it adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen through that same context. The check only looks at the object it is handed. Many contexts an SDK screen receives are not Activities themselves but wrap one. A Dialog's getContext() usually returns a ContextThemeWrapper around the hosting Activity, and TopicDialog starts this screen with getContext(). Such a wrapper fails the check, so the launch gets the new-task flag even though an Activity is right there. The flag is meant for application and service contexts only. With it, the screen is launched as if from outside the app, and task placement and back navigation can behave differently from a plain start.

I want to walk the ContextWrapper chain through getBaseContext() until I reach an Activity or a context that is no longer a wrapper. If I find an Activity, the intent is started from it without the flag. If I don't, the current behaviour stays: the flag is added and the original context starts it. I'm not widening the condition to something like checking for a theme wrapper, because that would guess at the wrapper type. Unwrapping is the usual way to recover the Activity, and it covers nested wrappers too. Because Activity is itself a ContextWrapper, checking for Activity inside the loop handles a direct Activity on the first pass. The Application is a wrapper whose base is not, so the walk ends with null, as it should.

For a dialog's context wrapping an Activity, the current lines add `FLAG_ACTIVITY_NEW_TASK`. The new lines find the Activity and start from it with no flag. For the application context, both versions add the flag and start through it. A caller passing an Activity directly, as the video-id path's callback does when it was given one, sees no difference. The intent, its "page_config" extra and the target class stay as they are.

A test should open the screen through a ContextThemeWrapper around an activity and assert that the started intent has no `FLAG_ACTIVITY_NEW_TASK`. A second case should pass the application context and assert the flag is still set. The fix needs an import of android.content.ContextWrapper, and the comment about the flag should now describe the case where no Activity is found.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,10 +56,26 @@
      */
     protected static void start(Context context, LittlePageConfig config, Class<? extends YLLittleVideoActivity> screen) {
         Intent intent = new Intent(context, screen).putExtra("page_config", config);
+        // Contexts of dialogs and views often only wrap an Activity; starting from that Activity
+        // keeps the screen in the caller's task.
+        Activity activity = findActivity(context);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, such as an application context.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // neither is nor wraps an Activity, such as an application context.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /** Returns the Activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
